The item-chest interaction filter does not behave the same for its two targets. A clicked wall sign only hands the click to a chest-type block or a container block entity behind it. A clicked item frame hands it to whatever block sits behind it, so a frame on a wall can work a block that has nothing to do with containers. Both cases also report the click as handled on the client even when nothing usable is behind. The client then stops the frame's or sign's normal behaviour, while the server still lets it run. Both targets should follow one rule, and the client should claim the click only when a container is actually behind.

Both callbacks do the same job with two different copies of the logic. Each one finds the position one step behind the clicked thing, using method_10153 of a facing value. useEntityCallback takes that value from the frame's method_5735. useBlockCallback takes it from the sign state's field_11726. After that, the copies diverge. The frame copy calls method_55781 on whatever block state sits behind it, with a built class_3965. The sign copy is narrower. It uses method_55781 only for a class_2281 block. For anything else it looks up the block entity, and it acts only when that entity is a class_2621, which it opens through method_17355.

The toggle is FeatureType.ITEM_CHEST_INTERACTION_FILTER, and the sign path clearly limits itself to containers, so the frame path is the one that is too broad. A frame holding an item, hung on any block whose method_55781 accepts a use, forwards the click to that block. The frame never rotates, and the player works the block behind it without meaning to. That is the real gap. The feature is about containers, but one of its two entry points is not limited to them.

The second problem is the order of the checks. In both callbacks the world's field_9236 is tested before the neighbour is looked at, and the callback returns field_5812 straight away. So on the client, every frame holding an item and every wall sign is claimed whenever the toggle is on, whatever is behind it. On the server the same click may find nothing to forward and fall through to field_5811. Vanilla handling then runs there. The client has already stopped its own side, so the two probably disagree for a moment: no local rotation or sign editing, but the server does it anyway.

Take a frame holding an item on a plain stone wall, with the toggle on and the player not sneaking. Today the client returns field_5812. The server calls the stone state's method_55781, which probably does not succeed, so the server returns field_5811 and rotates the item. With the new lines, the shared routine sees no class_2281 block and no class_2621 entity, so both sides return field_5811 and the frame rotates normally everywhere.

Now take a wall sign in front of a block whose block entity is a class_2621 but that is not a class_2281. Today the client returns field_5812, and the server opens the entity through method_17355 and returns field_5812. With the new lines the result is the same on both sides. The client now reaches field_5812 only after confirming that the entity is there.

I want one private routine that both callbacks call once they know the neighbour position and the side. It receives the player, the world, the neighbour's class_2338 and a class_2350 side. It decides in one place what counts as forwardable. This leaves the parts that really differ in the callbacks: how the target is recognised, the sneak check, the empty-item check for frames, the toggle, and where the facing comes from. It also mends both copies at once, so they cannot drift apart again.

Another option is to add a class_2281 check and a class_2621 check inside the frame callback and leave the two copies side by side. That would fix the too-broad forwarding. It would still leave the client check in the wrong place twice, with the built class_3965 and the method_23665 test written twice. The routine also needs the two new imports, class_2338 and class_2350, because the position and side become parameters.

Inside the routine, the client check moves after the neighbour is classified. For a class_2281 block the client returns field_5812. For a class_2621 entity it also returns field_5812. Otherwise the routine returns field_5811 before field_9236 is ever read. This relies on the client world having the neighbour's block state and block entity. That is probably true for containers in loaded chunks, but I should still check it in game.

The class_2281 branch keeps exactly today's behaviour. It builds the hit at class_243.method_24953 of the position, with the given side and false as the last flag. It returns field_5812 when method_23665 holds and field_5811 otherwise, so a chest that refuses the use still lets the click be handled as usual. The class_2621 branch keeps the direct method_17355 call and its immediate field_5812.

Some behaviour stays the same. Sneaking still returns field_5811 first in both callbacks. A frame whose method_6940 item is empty still returns field_5811 before the toggle is read. A disabled toggle still returns field_5811. A non-class_3222 player on the server still triggers nothing and ends at field_5811. Entities other than class_1533 and blocks other than class_2551 still pass untouched. For a sign, the server-side result is the same for every neighbour. What changes for a sign is only the client answer when nothing forwardable is behind it.

For frames, the caller-visible changes are these. A frame on any non-container no longer forwards. A frame on a class_2621 holder that is not a class_2281 now opens it through method_17355, as a sign does, instead of going through that block's own method_55781. A frame on a class_2281 behaves as before. The header comment describes the field_9236 rule as unconditional, so I have to reword it to say the client claims only when such a neighbour exists. The comments about the built hit and the class_2621 path move into the routine along with their code.

One edge case is the pattern variables. The class_3222 binding inside the class_2281 branch is scoped to that if statement, so the second binding further down in the routine does not clash with it. The negated class_2621 test returns early, which leaves the chest binding in scope for method_17355. Another edge case is a double chest. It is still handled by the block's own method_55781, so pairing keeps working.

A test should pin down these cases:
- a frame holding an item on a non-container returns field_5811 on both sides and does not touch the block;
- a frame on a class_2621 holder opens it;
- a sign on a class_2281 still forwards with the sign's facing as the hit side;
- the client returns field_5812 only when a forwardable neighbour exists;
- sneaking, an empty frame and a disabled toggle still return field_5811.

@@ -1,11 +1,12 @@
 /*
  * Each of the two static callbacks handles a click on one kind of target: an entity of type
  * class_1533, or a block of type class_2551. Each forwards the click to the position one step from
- * the target along method_10153 of its facing value. Both read the same toggle,
- * FeatureType.ITEM_CHEST_INTERACTION_FILTER. They return field_5811 to leave the click alone when
+ * the target along method_10153 of its facing value, through one shared routine. Both read the same
+ * toggle, FeatureType.ITEM_CHEST_INTERACTION_FILTER. Only a class_2281 neighbour, or one whose block
+ * entity is a class_2621, is forwarded to. They return field_5811 to leave the click alone when
  * method_5715 holds for the player, the toggle is off, or nothing is forwarded. While the world's
- * field_9236 is set they return field_5812 without acting, and only a class_3222 player triggers
- * the forwarded call.
+ * field_9236 is set they return field_5812 without acting, but only when such a neighbour exists,
+ * and only a class_3222 player triggers the forwarded call.
  */
 package com.nortato.handler;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2551;
 import net.minecraft.class_2621;
@@ -42,28 +45,12 @@
             var config = NortatoConfig.getToggleConfig(FeatureType.ITEM_CHEST_INTERACTION_FILTER);
             if (!config.Enabled) return class_1269.field_5811;
 
-            if (world.field_9236) return class_1269.field_5812;
-
             var behindBlockPos = itemFrame.method_24515()
                     .method_10093(itemFrame.method_5735().method_10153());
 
-            var behindBlockState = world.method_8320(behindBlockPos);
-            // The forwarded call gets a built class_3965 for the neighbouring position, with the
-            // frame's method_5735 as the side and false as the last flag.
-            if (player instanceof class_3222 serverPlayer) {
-                var actionResult = behindBlockState.method_55781(
-                        world, serverPlayer, new class_3965(
-                                class_243.method_24953(behindBlockPos),
-                                itemFrame.method_5735(),
-                                behindBlockPos,
-                                false
-                        )
-                );
-
-                // If method_23665 is false, control reaches the final field_5811, so the click is
-                // still handled as usual.
-                if (actionResult.method_23665()) return class_1269.field_5812;
-            }
+            // The frame's method_5735 is the side of the built hit, so a frame on a container is
+            // forwarded exactly like a wall sign on the same face.
+            return forwardToContainerBehind(player, world, behindBlockPos, itemFrame.method_5735());
         }
 
         return class_1269.field_5811;
@@ -81,42 +68,56 @@
             var config = NortatoConfig.getToggleConfig(FeatureType.ITEM_CHEST_INTERACTION_FILTER);
             if (!config.Enabled) return class_1269.field_5811;
 
-            if (world.field_9236) return class_1269.field_5812;
-
             // The side comes from the block state's field_11726 property, and the neighbour is
             // found the same way as in the entity case.
             var facing = blockState.method_11654(class_2551.field_11726);
             var behindBlockPos = blockPos.method_10093(facing.method_10153());
-            var behindBlockState = world.method_8320(behindBlockPos);
-            var behindBlock = behindBlockState.method_26204();
 
-            // A class_2281 neighbour gets the same kind of built hit. Any other neighbour is
-            // opened only when its block entity is a class_2621, which is passed straight to
-            // method_17355, and field_5812 is returned at once.
-            if (behindBlock instanceof class_2281) {
-                if (player instanceof class_3222 serverPlayer) {
-                    var actionResult = behindBlockState.method_55781(
-                            world,
-                            serverPlayer,
-                            new class_3965(
-                                    class_243.method_24953(behindBlockPos),
-                                    facing,
-                                    behindBlockPos,
-                                    false
-                            )
-                    );
-                    if (actionResult.method_23665()) return class_1269.field_5812;
-                }
-            } else {
-                var blockEntity = world.method_8321(behindBlockPos);
+            return forwardToContainerBehind(player, world, behindBlockPos, facing);
+        }
 
-                if (blockEntity instanceof class_2621 chest) {
-                    if (player instanceof class_3222 serverPlayer) {
-                        serverPlayer.method_17355(chest);
-                        return class_1269.field_5812;
-                    }
-                }
+        return class_1269.field_5811;
+    }
+
+    // Shared forwarding for both cases. A neighbour that is neither a class_2281 nor holds a
+    // class_2621 returns field_5811 on both sides, so the frame or sign keeps its own behaviour.
+    private static class_1269 forwardToContainerBehind(class_1657 player, class_1937 world, class_2338 behindBlockPos, class_2350 side) {
+        var behindBlockState = world.method_8320(behindBlockPos);
+        var behindBlock = behindBlockState.method_26204();
+
+        if (behindBlock instanceof class_2281) {
+            if (world.field_9236) return class_1269.field_5812;
+
+            // A built class_3965 for the neighbouring position, with the given side and false as
+            // the last flag. If method_23665 is false, control reaches the final field_5811, so the
+            // click is still handled as usual.
+            if (player instanceof class_3222 serverPlayer) {
+                var actionResult = behindBlockState.method_55781(
+                        world,
+                        serverPlayer,
+                        new class_3965(
+                                class_243.method_24953(behindBlockPos),
+                                side,
+                                behindBlockPos,
+                                false
+                        )
+                );
+                if (actionResult.method_23665()) return class_1269.field_5812;
             }
+
+            return class_1269.field_5811;
+        }
+
+        // Any other neighbour is opened only when its block entity is a class_2621, which is passed
+        // straight to method_17355, and field_5812 is returned at once.
+        var blockEntity = world.method_8321(behindBlockPos);
+        if (!(blockEntity instanceof class_2621 chest)) return class_1269.field_5811;
+
+        if (world.field_9236) return class_1269.field_5812;
+
+        if (player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_17355(chest);
+            return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
